`Tyden.getDen(int)` quietly returns false for any day number outside 1–7. A caller that passes 0 (a zero-based index) or 8 (an off-by-one loop) is told "no delivery that day" when it has actually asked about a day that does not exist. The bug then shows up later as wrong subscription data, not at the faulty call.

The `Tyden(int)` constructor already throws `IllegalArgumentException` for an out-of-range number. Day lookups should behave the same way: an invalid day number fails immediately. Valid numbers 1–7 must keep returning exactly what they return today.

Right now `getDen(int denVTydnu)` switches over the values 1 to 7 and returns the matching getter. Anything else drops out of the switch into a trailing `return false`. The comment above the switch admits this: any number outside 1 to 7 falls through and yields false, with no exception. The javadoc, however, defines the parameter as "číslo 1 - 7", so every other value is a caller mistake. The method reports that mistake as a normal answer.

This matters because false is a meaningful answer in this class. It means the newspaper is not delivered, or not subscribed, on that day. A caller that asks `getDen(0)` because it counts days from zero gets false for Monday even when Monday is set. A caller looping up to 8 gets an extra day that looks empty. Neither caller learns that it is wrong.

The private helper `zjistiDen(int dny, int denVTydnu)` has the same weakness in a less obvious form. It computes `dny & (1 << denVTydnu - 1)`. For `denVTydnu = 0` the shift distance is -1. Java masks an int shift distance to its low five bits, so that becomes a shift by 31 and gives `Integer.MIN_VALUE`. Because the constructor has already limited `dny` to 0–127, the AND is 0 and the result is false. For `denVTydnu = 8` the mask is 128, which again can never be set, so the result is false. Today only the constructor calls `zjistiDen`, and always with literals 1 to 7, so nothing is wrong in practice yet. Still, the helper carries the same silent-false behaviour, and I want it closed off in the same step.

The class already has a clear convention for bad input. `Tyden(int dny)` checks `dny >= 128 || dny < 0` and throws `IllegalArgumentException("Neplatné číslo")`, and its javadoc has a matching `@throws`. Making day lookups follow that convention is the obvious fix. An out-of-range day number throws `IllegalArgumentException`, and the javadoc states it.

I considered a few shapes. The one I chose keeps the switch unchanged for 1 to 7. It replaces the fall-through `return false` with a `default` branch that throws `IllegalArgumentException` with the message "Neplatný den v týdnu: " followed by the number. Including the number helps whoever reads the stack trace. I am not mapping bad values to some day or clamping them, because that would just trade one silent wrong answer for another. I am also not switching to an enum or an array of properties. That would touch every getter and property accessor that other code calls by name, such as the `getPondeli()` calls in the subscription controller. The bug is only the handling of bad input, so the fix should be that narrow.

For `zjistiDen` I am adding a small private static helper, `overDen(int)`, which throws the same exception when the number is below `PRVNI_DEN` or above `POSLEDNI_DEN`. These two new private constants name the bounds 1 and 7, so the range check reads as days and not as bare numbers. `zjistiDen` calls the helper before it shifts. I am not calling the helper from `getDen`, because the `default` branch already covers every value the cases do not. A second check there would be redundant, and the compiler needs the switch to end in a throw or a return anyway. The message text is therefore written twice, in two short lines, and I accept that.

I will also update the comments that become false. The sentence saying that out-of-range numbers yield false without an exception has to go. The `getDen` javadoc gains an `@throws IllegalArgumentException` line in the same style as the constructor's. The `zjistiDen` comment gets a sentence explaining why 0 and 8 are rejected, since the masking behaviour of the shift is exactly what made the old result look plausible.

Here is one concrete case. Take `new Tyden(5)`, which means Monday and Wednesday. Today `getDen(3)` returns true, `getDen(2)` returns false and `getDen(0)` returns false. After the fix, `getDen(3)` is still true and `getDen(2)` is still false. `getDen(0)` throws `IllegalArgumentException` with the message "Neplatný den v týdnu: 0".

Another case is `new Tyden(127)`, where every day is set. Today `getDen(7)` is true and `getDen(8)` is false. That is an odd answer for a week where every day is on, and it is exactly the sort of result that hides an off-by-one loop. After the fix, `getDen(7)` is still true and `getDen(8)` throws. Negative numbers behave like 0: false today, an exception afterwards.

Everything outside day lookups stays as it is. The constructor's range check and its message "Neplatné číslo" are untouched. `getVsechnyDny` still builds the same bit mask. The property accessors, getters and `toString` do not change. The constructor calls `zjistiDen` only with 1 to 7, so the new guard never fires there and every existing `new Tyden(n)` for n in 0–127 produces the same days. The database layer and the tests build `Tyden` from stored integers or small literals such as 3 and 1 + 32, and they go through the constructor, not `getDen`, so they are unaffected. Other code that uses `getDen` directly probably iterates 1 to 7. Any place that loops from 0 or up to 8 will now fail loudly, and that is the intended result, though those loops still need checking before this lands.

A test should pin down both sides. For every valid day, `getDen(d)` should equal the named getter, on a few masks such as 0, 5, 1 + 32 and 127. `getDen(0)`, `getDen(8)` and `getDen(-1)` should each throw `IllegalArgumentException`. A round trip `new Tyden(n).getVsechnyDny() == n` for all n from 0 to 127 would also confirm that the guard in `zjistiDen` never triggers for valid construction.

@@ -14,6 +14,16 @@
     private final Property<Boolean> pondeli, utery, streda, ctvrtek, patek, sobota, nedele;
 
     /**
+     * Číslo prvního dne v týdnu (pondělí)
+     */
+    private static final int PRVNI_DEN = 1;
+
+    /**
+     * Číslo posledního dne v týdnu (neděle)
+     */
+    private static final int POSLEDNI_DEN = 7;
+
+    /**
      * Vytvoří prázdného obejkt
      */
     public Tyden()
@@ -55,10 +65,12 @@
     /**
      * Day n is bit n-1, so Monday is 1 and Sunday is 64. Subtraction binds tighter than the shift,
      * so this is 1 << (denVTydnu - 1). For example, with dny = 5, Monday (bit 0) and Wednesday
-     * (bit 2) are true.
+     * (bit 2) are true. Day numbers outside 1 to 7 are rejected, because 0 would shift by -1
+     * (masked to 31) and 8 would test bit 7, and both would silently give false.
      */
     private boolean zjistiDen(int dny, int denVTydnu)
     {
+        overDen(denVTydnu);
         return (dny & (1 << denVTydnu - 1)) > 0;
     }
 
@@ -68,10 +80,13 @@
      * @param denVTydnu číslo 1 - 7 (pondéli - neděle)
      * @return             true - p pokud je na tento den předplatné,
      *                     jinak false
+     *
+     * @throws IllegalArgumentException pokud číslo dne neleží v rozsahu 1 - 7
      */
     public boolean getDen(int denVTydnu)
     {
-        // Any number outside 1 to 7 falls through and yields false, with no exception.
+        // A number outside 1 to 7 is a caller error, just like an out of range number in
+        // Tyden(int), so it is rejected instead of being reported as a day without delivery.
         switch (denVTydnu)
         {
             case 1:
@@ -88,8 +103,22 @@
                 return getSobota();
             case 7:
                 return getNedele();
+            default:
+                throw new IllegalArgumentException("Neplatný den v týdnu: " + denVTydnu);
         }
-        return false;
+    }
+
+    /**
+     * Ověří, že číslo dne leží v rozsahu 1 - 7 (pondělí - neděle)
+     *
+     * @param denVTydnu ověřované číslo dne
+     *
+     * @throws IllegalArgumentException pokud číslo dne neleží v rozsahu 1 - 7
+     */
+    private static void overDen(int denVTydnu)
+    {
+        if(denVTydnu < PRVNI_DEN || denVTydnu > POSLEDNI_DEN)
+            throw new IllegalArgumentException("Neplatný den v týdnu: " + denVTydnu);
     }
 
     /**
